Asking to pin a contact shortcut does nothing at all on launchers that do not support pinned shortcuts. The request is made, the platform answers that pinning is unsupported, and that answer is thrown away, so the user gets no shortcut and no sign of why. On those launchers the contact should still be reachable from the app icon's long-press shortcut menu. Asking again for the same contact should refresh that entry rather than add a second one. When the launcher's shortcut limit is already full, the request should change nothing and must not fail.

For kind 2 the runnable builds a ShortcutInfo whose id is the contact id as text. Its label is the contact's name, its icon is the bitmap, and its intent is an ACTION_CALL to the first number. It then calls manager.requestPinShortcut(shortcut, null) and ignores the boolean that comes back. The platform returns false from that call when the default launcher cannot pin shortcuts, so on such launchers the whole kind-2 path ends without effect. The caller runs this runnable through activity.runOnUiThread after preparing the image. It has no way to learn the outcome either, because run() returns nothing.

The gap is the missing fallback. ShortcutManager already offers a second way to put a shortcut in front of the user that does not depend on pinning: dynamic shortcuts, which launchers show in the icon's long-press menu. I check manager.isRequestPinShortcutSupported() before asking. If it is false, I publish the same ShortcutInfo as a dynamic shortcut instead. I considered checking the return value of requestPinShortcut after the fact. Asking first states the intent more plainly, though, and it keeps the existing pin call and its comment exactly as they are for launchers that can pin. On those launchers nothing changes: the same shortcut goes to the same call with the same null callback.

The dynamic path needs care in two ways. First, the id is the contact id, so a second request for the same contact has to replace the earlier entry. Otherwise addDynamicShortcuts would simply overwrite it, which is fine, but I want the intent to be explicit and not use up a slot in the limit check. I therefore look through getDynamicShortcuts() for a matching getId(), and if one exists I call updateShortcuts, which refreshes the label, icon and number in place. Second, the launcher caps how many shortcuts an activity may expose. getMaxShortcutCountPerActivity() counts dynamic and manifest shortcuts together, and addDynamicShortcuts throws IllegalArgumentException once that cap would be exceeded. A crash on the UI thread for a convenience feature is not acceptable. So I compare the sum of getDynamicShortcuts().size() and getManifestShortcuts().size() against the cap, and when it is reached I return without publishing.

I put that logic in a private static helper next to run(). That keeps the switch branch short and readable, in the same shape as the pin branch. The helper takes only the manager and the finished shortcut, so it does not care which contact or activity produced it. It needs java.util.Collections for the single-element lists and java.util.List for the published list, so both imports go in after the existing project imports.

An example. Say contact 42 is pinned on a launcher that supports pinning. isRequestPinShortcutSupported() is true, so the flow is what it is today: requestPinShortcut is called with id "42" and the launcher may prompt. On a launcher without pinning, with one manifest shortcut, two dynamic ones not including "42", and a cap of four, the total is three, which is below four. So "42" is added and appears in the long-press menu, where today nothing happens. Asking again for contact 42 finds "42" among the dynamic shortcuts and updates it, so the count stays at four. If instead the launcher already exposes four shortcuts, none of them "42", the helper returns and nothing is published. That is the same visible result as today, but it is now deliberate and cannot throw.

Edge cases that stay as they were: a contact with no phone numbers still fails on get(0) before any of this runs, as the existing comment says. Kind 1 is untouched. The shortcut id and intent are built exactly as before, so a shortcut later pinned on a launcher that gains pinning support still has the same id as the dynamic one and refers to the same contact.

Two comments describe kind 2 as only asking the manager to pin: the header comment and the class Javadoc. Both become incomplete, so I extend each to mention the dynamic fallback.

A test with a mocked ShortcutManager should pin down four things. When pinning is supported, requestPinShortcut is called and no dynamic method is touched. When it is not supported and the id is new with room left, addDynamicShortcuts receives a one-element list holding the shortcut. When the id already exists, updateShortcuts is called instead. When dynamic plus manifest shortcuts already equal the cap, neither add nor update is called and no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Runs UI work chosen by kind, casting its four untyped slots differently for each kind. Kind 1
  * fills a conference row's name text and avatar from a CallerInfo, and leaves third unread. Any
- * other kind builds a shortcut that calls a contact and asks the ShortcutManager to pin it.
+ * other kind builds a shortcut that calls a contact and asks the ShortcutManager to pin it, or
+ * publishes it as a dynamic shortcut when the launcher cannot pin shortcuts.
  */
 package runnables;
 
@@ -25,10 +26,13 @@
 import calls.CallerInfo;
 import contacts.CallDetails;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Work posted to the UI thread once a background lookup is done, by kind. 1: a conference row shows
  * its caller's name and photo. 2: the launcher is asked to pin a shortcut that calls the contact,
- * with the avatar as its icon.
+ * with the avatar as its icon; a launcher that cannot pin gets it as a dynamic shortcut instead.
  */
 public final class AdapterRefresher implements Runnable {
     public final Object first;
@@ -76,6 +80,12 @@
                         .setIcon(Icon.createWithBitmap(image))
                         .setIntent(intent)
                         .build();
+                if (!manager.isRequestPinShortcutSupported()) {
+                    // Launchers that cannot pin still list dynamic shortcuts in the app icon's
+                    // long-press menu, so the contact is published there instead.
+                    publishDynamic(manager, shortcut);
+                    return;
+                }
                 // This only asks the launcher, which may show a prompt or decline; null means no
                 // callback is sent once it is pinned.
                 manager.requestPinShortcut(shortcut, null);
@@ -83,4 +93,25 @@
             }
         }
     }
+
+    /**
+     * Publishes a contact shortcut as a dynamic one, for launchers that cannot pin. A shortcut
+     * already published for the same contact is refreshed in place; a new one is added only while
+     * the activity is below the launcher's shortcut limit, and is dropped once that limit is full.
+     */
+    private static void publishDynamic(ShortcutManager manager, ShortcutInfo shortcut) {
+        List<ShortcutInfo> published = manager.getDynamicShortcuts();
+        for (ShortcutInfo existing : published) {
+            if (existing.getId().equals(shortcut.getId())) {
+                manager.updateShortcuts(Collections.singletonList(shortcut));
+                return;
+            }
+        }
+        // The limit counts manifest and dynamic shortcuts together, and adding past it throws.
+        int used = published.size() + manager.getManifestShortcuts().size();
+        if (used >= manager.getMaxShortcutCountPerActivity()) {
+            return;
+        }
+        manager.addDynamicShortcuts(Collections.singletonList(shortcut));
+    }
 }
